Turns on the play panel cannot be taken back. A drag that goes wrong, or a release that snaps one step too far, can only be put right by remembering the turn and making the opposite one by hand. The only alternative is starting again from the solved picture, which also throws away the mix. Players should be able to take back their own turns one at a time and make them again, including from the keyboard with the usual shortcuts. Mixing and resetting should not be undoable, so nobody can unmix the puzzle.

Today every change to the pieces goes through `turn(d, k)`. It reduces k to a step count between 0 and order−1. For each step it moves every piece lying in disc d to the place `turn[d][...]` names and preconcatenates one `step(d)` rotation onto that piece's `moved` transform, and after the last step it repaints once. Nothing records that the turn happened. `mix()` calls `turn` 200 times, `mouseReleased` calls it once per drag, and `reset()` wipes `place` and `moved` back to the start. So the panel state is only ever the current permutation plus transforms. There is nothing to step back through.

What I want is a stack of the turns the player has made, and a second stack of turns taken back. Undo pops the first stack onto the second, and redo goes the other way. A new turn by the player clears the redo stack, as in any editor. I'll keep both as `Deque<int[]>` fields, each entry {disc, steps}. `Deque` and `ArrayDeque` are already imported for the cut queue in `init`, so no new collection import is needed.

The central question is how to run a turn backwards. The tables only go one way: `turn[d][i]` gives where one forward step carries place i, and there is no inverse table. I could build one in `init` by inverting each permutation, and give `moved[i]` the inverse rotation. That means a second table, and a second rotation with a negative angle that must agree with `step(d)`. The simpler way follows from the order. A disc of order n returns everything to where it was after n steps, so undoing s steps is the same as s' = n − s more forward steps. Because `turn` already reduces k to 0..n−1 and I only record non-zero turns, s is between 1 and n−1, and so is n − s. Undo therefore never degenerates into a no-op or a full extra revolution. `mix()` already piles up hundreds of these rotations, so the small floating-point drift from going the long way round is nothing new.

To share the mechanics, I'll pull the inner loop of `turn` out into a private method that moves the pieces in disc d on by s steps and repaints, and leaves the history alone. I'll call it `rotate`, not `step`, because `step(int)` already returns the one-step transform and an overload of it that mutates state would be confusing. `turn(d, k)` keeps its package-private signature and meaning. It reduces k, calls `rotate`, and if the reduced count is non-zero pushes {d, s} and clears the redo stack. The test that calls `play.turn(d, 1)` gets exactly the same pieces and transforms as before, plus a history entry it doesn't look at.

There is a subtlety at s == 0. `mouseReleased` sets `dragging=false` and then calls `turn`. If the drag rounds to zero steps, the call still has to repaint, or the disc stays drawn at its dragged angle. That is why `rotate` always repaints, even with nothing to do, and `turn` returns early only after calling it. A zero turn goes on no stack, so it doesn't wipe out a pending redo.

A negative k also deserves care. Dragging one step counter-clockwise on an order-4 disc gives k = −1, which the existing expression reduces to s = 3. That 3 is what gets recorded, and undo then runs 4 − 3 = 1 more step. This is exactly the clockwise step back.

Mixing must not be undoable, or undo 200 times would solve the puzzle. Rather than give `mix` its own loop around `rotate`, I'll let it keep calling `turn` and clear both stacks once its loop ends. That keeps `mix` nearly untouched and guarantees the history starts fresh after it. `reset()` clears both stacks too. A reset restores the start position, so old entries would describe turns from a state that no longer exists. `init()` ends with `reset()`, so rebuilding the puzzle with a different set of discs clears the stacks as well. That matters because the entries hold disc indices into `discs`, and those indices mean something else after a rebuild.

Undo and redo must not run while a disc is being dragged. `paintCircles` draws pieces in `activeDisc` rotated by `dragAngle` according to their current `place`. Moving pieces underneath a live drag would make pieces jump in and out of the dragged disc. The release would then apply its step count to a state the player never saw. So both operations refuse while `dragging` is true, and the `canUndo`/`canRedo` queries report the same.

To tell the caller whether anything happened, undo and redo return a boolean, false when the relevant stack is empty or a drag is in progress. `canUndo()` and `canRedo()` let the tab enable or disable buttons. These are new public methods. The tab would have to call them by name to put buttons on screen, but nothing existing changes.

The keyboard route needs no change outside this panel. The constructor already registers the panel as its own mouse listener. I'll make it focusable and add a `KeyAdapter`: Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes. For the shortcuts to reach the panel it needs focus, so `mousePressed` will call `requestFocusInWindow()` before picking the disc. Clicking the puzzle is the natural way a player gives it attention anyway. This needs `KeyAdapter` and `KeyEvent` imports from `java.awt.event`. Modifiers come from `isControlDown()` and `isShiftDown()` on the event, so `InputEvent` isn't needed.

An example with an order-6 disc 0. After a mix, the player drags two steps: `mouseReleased` rounds `dragAngle` to k = 2, `turn(0, 2)` moves the pieces two steps and pushes {0, 2}. Today the only remedies would be a 120° drag back, another 240° drag, or a reset, which unmixes everything. With the stacks in place, Ctrl+Z pops {0, 2} and rotates disc 0 by 6 − 2 = 4 steps. Every piece in it lands back on its previous `place`, and its `moved` transform is turned through a full circle in total. Ctrl+Y then rotates 2 steps again and pushes the entry back. If the player instead makes a new turn of disc 1 after undoing, the redo stack empties and Ctrl+Y does nothing.

A second case is undo straight after `mix()` or `reset()`. Both stacks are empty, so `undo()` returns false and leaves `place` untouched. The mixed state survives.

Tests should pin down a few things. After `turn(d, k)` then `undo()`, `place` equals its value before the turn, for k of both signs. `redo()` after `undo()` gives the same `place` as the turn did. `undo()` returns false straight after `mix()` and after `reset()`. A fresh `turn` after an undo makes `canRedo()` false. A turn by a whole revolution (k equal to the order) leaves nothing to undo. The sequence {turn, turn, undo, undo} should give the start position back exactly as far as `place` is concerned.

@@ -9,6 +9,8 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.TexturePaint;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
@@ -59,12 +61,25 @@
 	private boolean dragging;
 	private double lastAngle, dragAngle;
 
+	// The turns made since the last mix or reset, newest first, each as {disc, steps}; and the
+	// turns taken back since the last new turn, ready to be made again
+	private Deque<int[]> done=new ArrayDeque<>(), undone=new ArrayDeque<>();
+
 	public PanelPlay(Puzzle puzzle, Image image) {
 		super(puzzle);
 		picture=new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
 		picture.getGraphics().drawImage(image, 0, 0, null);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		setFocusable(true);
+		// Ctrl+Z takes back a turn; Ctrl+Y or Ctrl+Shift+Z makes it again
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (!e.isControlDown()) return;
+				if (e.getKeyCode()==KeyEvent.VK_Z && !e.isShiftDown()) undo();
+				else if (e.getKeyCode()==KeyEvent.VK_Y || e.getKeyCode()==KeyEvent.VK_Z) redo();
+			}
+		});
 	}
 
 	public void setColours(Color edge, Color selectedEdge) {
@@ -191,10 +206,18 @@
 		return AffineTransform.getRotateInstance(2*Math.PI/discs.get(d).order(), c.getX(), c.getY());
 	}
 
-	/** Turns disc d by k steps, either way, moving the pieces inside it. */
+	/** Turns disc d by k steps, either way, moving the pieces inside it; the turn can be taken back. */
 	void turn(int d, int k) {
-		int order=discs.get(d).order();
-		for (int s=((k%order)+order)%order; s>0; s--)
+		int order=discs.get(d).order(), s=((k%order)+order)%order;
+		rotate(d, s);
+		if (s==0) return;
+		done.push(new int[] {d, s});
+		undone.clear();
+	}
+
+	// Moves the pieces inside disc d on by s steps, leaving the history of turns alone
+	private void rotate(int d, int s) {
+		for (; s>0; s--)
 			for (int i=0; i<place.length; i++)
 				if (inside[d][place[i]]) {
 					place[i]=turn[d][place[i]];
@@ -210,9 +233,12 @@
 			int d=random.nextInt(discs.size());
 			turn(d, 1+random.nextInt(discs.get(d).order()-1));
 		}
-	}
-
-	/** Every piece back to its start position. */
+		// The mix itself cannot be taken back
+		done.clear();
+		undone.clear();
+	}
+
+	/** Every piece back to its start position, and the history of turns forgotten. */
 	public void reset() {
 		place=new int[places.size()];
 		moved=new AffineTransform[places.size()];
@@ -220,7 +246,36 @@
 			place[i]=i;
 			moved[i]=new AffineTransform();
 		}
+		done.clear();
+		undone.clear();
 		repaint();
+	}
+
+	/** Takes back the last turn made since the last mix or reset; false if there is none or a disc is being dragged. */
+	public boolean undo() {
+		if (!canUndo()) return false;
+		int[] t=done.pop();
+		// A disc of order n is back where it was after n steps, so n-s more steps undo s of them.
+		rotate(t[0], discs.get(t[0]).order()-t[1]);
+		undone.push(t);
+		return true;
+	}
+
+	/** Makes again the last turn taken back, unless a new turn has been made since; false if there is none. */
+	public boolean redo() {
+		if (!canRedo()) return false;
+		int[] t=undone.pop();
+		rotate(t[0], t[1]);
+		done.push(t);
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !dragging && !done.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !dragging && !undone.isEmpty();
 	}
 
 	// Draws the pieces with their parts of the picture, then the discs' rims.
@@ -274,6 +329,7 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		requestFocusInWindow();
 		activeDisc=discAt(toGridX(e.getX()), toGridY(e.getY()));
 		dragging=activeDisc>=0;
 		if (dragging) {
